The attach path of the Seltenex login fragment base is harder to follow than the small job it does. Wrapper creation and injection run through branches that can never be taken, both attach overloads repeat the same sequence, and one local is named for something it does not hold. The activity overload also assembles its failure text on every attach, even when nothing is wrong. Please make this path read straight through, with one attach sequence and failure text prepared only when an attach is refused. Wrapper reuse, injection order, null results and exceptions should otherwise stay as they are.

This class has a narrow job: wrap the host context once, record a flag next to the wrapper, fetch the component once, and do so in a fixed order whichever attach overload is called. The steps are sound. The trouble is how they are expressed, because someone checking the order has to evaluate several conditions by hand before seeing that each has only one possible outcome.

The clearest case is inject. It compares Integer.parseInt("0") with zero, and that comparison is always equal, so the first branch never runs. The else branch sets injected12, puts 4 in step and points manager at this. The following test on step therefore always succeeds too. The unreachable branch would leave manager null and step at 10, which suggests a failure mode that cannot occur. Reduced to what executes, the method sets the flag, calls generatedComponent, casts to CalvidorType and dereferences the result.

I want to keep that order exactly. The flag goes up before the component is fetched, so if the fetch or the cast throws, a later call to inject skips the body. Moving the assignment after the fetch would look tidier, but it would turn a failed injection into one that is retried, and nobody is asking for that. The cast still throws ClassCastException for a component of the wrong type, and the getClass call still fails on null, so I leave that last line alone. I also keep the local of type GeneratedComponentManager, so the call goes through the same type as now.

initContextWrapper2 has the same always-false comparison, with a branch that would store a null wrapper. Without it, the method reads the host context, wraps it and records the flag. At present it calls super.getContext() twice inside the block, once for the wrapper and once for the flag. One local can serve both, which also makes it plain that the two values describe the same host. The superclass call probably returns the same context both times within an attach, so I expect no difference in the result.

The order inside that block matters as well. The wrapper field is assigned before the flag is computed, and I keep it so. If the flag lookup throws, the wrapper is already stored and the flag keeps its default, exactly as now. The surrounding null test on contextWrapper2 stays, because it is what makes the method safe to call repeatedly.

getContext returns the wrapper from two separate branches with identical bodies and returns null at the end. The only null case is no host context combined with a false contextFixDisabled2. Stating that case first and letting everything else fall through to the wrapper says the same thing once. Take a fragment with no host and a false flag: today both tests fail and the result is null, and under the new guard both halves are true and the result is null. With a host present, the first test passes today and the wrapper comes back; the new guard fails on its first half and the wrapper comes back. With no host and a true flag, both forms also return the wrapper. The flag is still read only when the host context is null, because the conjunction short-circuits.

That guard relies on contextFixDisabled2 being false until the wrapper is built, which follows from the field having no initializer. I think that deserves a sentence in the field's comment, since otherwise a reader has to infer why getContext gives null on a fragment that has never been attached.

The one place where work really changes is onAttach(Activity). The ownership test is computed first, but the text for a refusal is then prepared unconditionally. Each attach calls e_2.E0() and e_2.F0, and possibly c_2.v0, before Preconditions.checkState looks at the boolean. On the ordinary path, where no wrapper exists yet or the existing one resolves to the given activity, the string is thrown away.

Consider a first attach with contextWrapper2 null. Today the test is true, the text is built, checkState lets it pass, and wrapper setup and injection follow. Afterwards the test is still true, but no text is built, and control goes straight to wrapper setup and injection. Now consider a wrapper that resolves to activity A while activity B is passed in. Today the test is false, the text is built, and checkState throws IllegalStateException before wrapper setup or injection happens. Afterwards the test is false, the text is built at that point, and checkState is called with false and throws the same exception.

The text expression itself needs care. With the always-false comparison gone, divisor is simply seed and keyIndex is -108, so both can be folded away. I carry the rest over as it stands, including the arguments to c_2.v0 and e_2.F0, because the failure text has to stay what it is. If E0 returned 7, the remainder of 35 by 7 is 0 and the empty literal is passed on, before and after alike. I do not simplify the remainder on the grounds that it looks constant: for large values the int multiplication can wrap, and the text is not worth that risk.

There is one side effect to be honest about. Should E0 ever return zero, the remainder would throw ArithmeticException, and today that would hit every attach through the activity overload, whereas afterwards it could only happen while refusing one. Likewise, anything E0 or F0 does beyond returning a value would no longer happen on successful attaches. They probably only produce values, but that is worth confirming before merging. I prefer a direct condition around checkState to throwing the exception here, because that keeps the exception and the handling of its text with the helper that already owns them.

Both overloads finish with the same pair of calls, and a comment in one points out that the order matches the other. A small private method holding wrapper setup followed by injection makes that fact structural. It stays private because subclasses have no need for it, and the existing public methods keep their names and signatures. SeltenexLoginFragment extends this class through its no-argument constructor, so it compiles as before. I follow the trailing 2 used for this class's own members, which should also avoid a clash with anything the superclass declares. I do not fold the ownership check into the shared method: only the activity overload has an activity to compare, and checking in the context overload would introduce a new refusal.

onGetLayoutInflater behaves correctly, but its local is called requireActivity while holding a LayoutInflater. In a class where activities and contexts are compared and wrapped, that name misleads, so I rename it. It still makes a new wrapper on every call; reusing contextWrapper2 there would change which inflater and context the wrapper carries, so I leave that alone.

Tests should pin the observable contract and not the shape of the code. A never-attached fragment returns null from getContext. After an attach, getContext returns a wrapper, and a repeated attach to the same activity keeps that instance and fetches the component only once. An attach to a different activity while a wrapper exists throws IllegalStateException and leaves both the wrapper and injected12 untouched. A component of the wrong type still gives ClassCastException with injected12 already true, which guards the ordering I most want to preserve.

@@ -4,7 +4,8 @@
  * context wrapper once, record the getContext-fix flag, then fetch the generated component once as
  * CalvidorType. getContext returns that wrapper, and the layout inflater is cloned into a new
  * wrapper. Attaching through the Activity overload first checks that an existing wrapper belongs
- * to that activity.
+ * to that activity, and prepares the failure text only when it does not. Both attach overloads
+ * then share one sequence, attachComponent2.
  */
 package app.login.args;
 
@@ -38,46 +39,29 @@
     public ContextWrapper contextWrapper2;
 
     /**
-     * Read by getContext only when the host context is null.
+     * Read by getContext only when the host context is null. Stays false until
+     * initContextWrapper2 has built the wrapper.
      */
     public boolean contextFixDisabled2;
 
     @Override
     public final Context getContext() {
-        // With a host context, the lazily built wrapper is returned instead of the raw context.
-        if (super.getContext() != null) {
-            initContextWrapper2();
-            return contextWrapper2;
+        // Null only when there is no host context and the fix flag is not recorded as disabled.
+        if (super.getContext() == null && !contextFixDisabled2) {
+            return null;
         }
-        if (contextFixDisabled2) {
-            initContextWrapper2();
-            return contextWrapper2;
-        }
-        // Null only when there is no host context and the fix flag is not recorded as disabled.
-        return null;
+        // In every other case the lazily built wrapper is returned instead of the raw context.
+        initContextWrapper2();
+        return contextWrapper2;
     }
 
     @Override
     public final void inject() {
         if (!injected12) {
-            int step;
-            GeneratedComponentManager manager;
-            CalvidorType calvidorType = null;
-            if ((Integer.parseInt("0")) != 0) {
-                step = 10;
-                manager = null;
-            } else {
-                injected12 = true;
-                step = 4;
-                manager = this;
-            }
-
-            if (step != 0) {
-                // step is always 4, because Integer.parseInt("0") yields 0, so the cast always
-                // runs. A component that does not implement CalvidorType throws
-                // ClassCastException.
-                calvidorType = (CalvidorType) manager.generatedComponent();
-            }
+            injected12 = true;
+            GeneratedComponentManager manager = this;
+            // A component that does not implement CalvidorType throws ClassCastException.
+            CalvidorType calvidorType = (CalvidorType) manager.generatedComponent();
             // Fails with NullPointerException if no component was produced.
             calvidorType.getClass();
         }
@@ -86,32 +70,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent2();
+    }
+
+    /**
+     * The sequence shared by both onAttach overloads: wrapper first, then injection.
+     */
+    private void attachComponent2() {
         initContextWrapper2();
         inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater requireActivity = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater's context in a new wrapper on every call rather than reusing
         // contextWrapper2.
-        return requireActivity.cloneInContext(FragmentComponentManager.createContextWrapper(requireActivity, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initContextWrapper2() {
         if (contextWrapper2 == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                // super.getContext() bypasses the override above, so the raw host context is
-                // wrapped, not the wrapper itself.
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            this.contextWrapper2 = wrapper;
+            // super.getContext() bypasses the override above, so the raw host context is
+            // wrapped, not the wrapper itself.
+            Context context = super.getContext();
+            this.contextWrapper2 = FragmentComponentManager.createContextWrapper(context, this);
             // Recorded together with the wrapper, and only on the call that builds it.
-            this.contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -120,28 +105,20 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper2;
-        int seed = 1;
         // Passes when no wrapper exists yet or when the existing one resolves to this activity.
-        boolean z = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // Throws IllegalStateException, so init and injection do not run.
+            Preconditions.checkState(false, wrongActivityMessage2());
+        }
+        attachComponent2();
+    }
 
-        int divisor;
-        int keyIndex;
-        // Integer.parseInt("0") yields 0, so the else branch always runs and divisor equals seed.
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            keyIndex = 1;
-        } else {
-            seed = e_2.E0();
-            keyIndex = -108;
-            divisor = seed;
-        }
-        // The message is built on every attach, whether or not the check fails.
-        String str = e_2.F0(keyIndex, seed * 5 % divisor != 0 ? c_2.v0(66, "") : "");
-
-        // Throws IllegalStateException on a mismatch, so init and injection do not run.
-        Preconditions.checkState(z, str);
-        initContextWrapper2();
-        // Same order as onAttach(Context): wrapper first, then injection.
-        inject();
+    /**
+     * Failure text for a wrapper that belongs to another activity; built only for that failure.
+     */
+    private static String wrongActivityMessage2() {
+        int seed = e_2.E0();
+        return e_2.F0(-108, seed * 5 % seed != 0 ? c_2.v0(66, "") : "");
     }
 }
